Unlocking or scrapping a capsule can be triggered without a current scan. It then sends an empty request, or one for the capsule that was just handled. The screen should instead ask the operator to scan first. A cleared screen should no longer keep the old capsule.

Today capsuleWebParameter starts as a newly constructed CapsuleWebParameter, and only scanCapsuleCode replaces it. CapsuleUnLock and CapsuleScrap send whatever the field holds. Before any scan that is an empty object. After a completed unlock, the comment in the success branch says the field still holds the last scanned capsule. initData clears the capsule text and both flags, but it never touches the field. So a later action call, whether from a stale button state or a programmatic call, goes to the server for a capsule the screen no longer shows. That is risky for an irreversible step like scrap.

I could add a separate boolean that records whether a scan is held. That would mean setting it in the scan success path and keeping two pieces of state in sync. It is simpler to let the field itself carry the meaning: null means no capsule is held. The field starts as null, a successful scan assigns the parsed reply, and initData sets it back to null. Every failure path and every completed action already calls initData, so the held scan is dropped exactly when the screen is cleared. Both action methods then check for null first. If nothing is held they call activity.showPop with a prompt to scan the capsule code and return without building a request.

Some edge cases follow from this. The scrapped reply 208005 does not call initData, so that capsule stays held while both flags are false. This matches the current behaviour. A failed unlock or scrap now also drops the capsule, so a retry needs a fresh scan. That is reasonable because the screen is blank at that point anyway. The header comment, the field comment and the unlock success comment describe the old retention, so all three need rewording. A test should pin down that CapsuleScrap before any scan makes no request and shows the prompt.

For example, calling CapsuleScrap right after the activity starts currently sends the empty CapsuleWebParameter to the scrap method. With the change it shows "请先扫描胶囊条码" and sends nothing. After a successful unlock, calling CapsuleScrap currently resends the unlocked capsule. Now it shows the same prompt.

@@ -1,9 +1,9 @@
 /*
  * Runs three capsule requests (scan, unlock, scrap) through GetDataUtil and writes each outcome
  * into the shared ViewEntity. scanCapsuleCode replaces the capsuleWebParameter field with the
- * server's reply. CapsuleUnLock and CapsuleScrap send that same object back, so a scan should come
- * first; before any scan they send a newly constructed CapsuleWebParameter. Every failure path,
- * and every completed unlock or scrap, calls initData to clear the capsule text and both flags.
+ * server's reply. CapsuleUnLock and CapsuleScrap send that same object back; without a held scan
+ * they show a prompt to scan first and send nothing. Every failure path, and every completed
+ * unlock or scrap, calls initData to clear the capsule text, both flags and the held scan.
  */
 package cn.solvirio.c.capsuleinoutlock;
 
@@ -21,10 +21,11 @@
     private ViewEntity viewEntity;
     private Context context;//上下文
     /**
-     * State shared across calls: it starts as a new object, is replaced on each successful scan,
-     * and is reused by the two action requests, which change only Created_By, and only on unlock.
+     * State shared across calls: it starts as null, is replaced on each successful scan, is
+     * dropped by initData, and is reused by the two action requests, which change only
+     * Created_By, and only on unlock.
      */
-    private CapsuleWebParameter capsuleWebParameter = new CapsuleWebParameter();
+    private CapsuleWebParameter capsuleWebParameter = null;
     private T activity;//当前的Activity
     private final UserEntity.UserInfo userInfo;
     private String body = null;
@@ -98,6 +99,10 @@
 
     //胶囊手动解锁
     public void CapsuleUnLock() {
+        if (capsuleWebParameter == null) {
+            activity.showPop("请先扫描胶囊条码");
+            return;
+        }
         // Stamps the current user before sending; the rest of the request is the object from the
         // last scan.
         capsuleWebParameter.setCreated_By(userInfo.getUserid());
@@ -107,8 +112,8 @@
             public void okFun(int Code, GetDataUtil.ResponseData data) {
                 if (data != null && "0".equals(data.getStatus())) {
                     activity.showXPOP("胶囊解锁成功");
-                    // On success the screen is cleared, but capsuleWebParameter is not reset and
-                    // still holds the last scanned capsule.
+                    // On success initData clears the screen and drops the held capsule, so a
+                    // further action needs a new scan.
                     initData();
                 } else {
                     activity.showPop(data != null ? data.getMessage() : "返回数据为空");
@@ -127,6 +132,10 @@
 
     //胶囊报废
     public void CapsuleScrap() {
+        if (capsuleWebParameter == null) {
+            activity.showPop("请先扫描胶囊条码");
+            return;
+        }
         // Sends the object from the last scan as it is; the reply handling matches CapsuleUnLock,
         // differing only in the messages.
         String requestBody = GetDataUtil.getRequestBodyString(MyConfig.CLAZZ_CAPSULE, MyConfig.METHOD_CAPSULESCRAP, capsuleWebParameter, true);
@@ -153,9 +162,10 @@
 
 
     /**
-     * Returns the screen to its empty state: blank capsule text and both flags false.
+     * Returns the screen to its empty state: blank capsule text, both flags false and no held scan.
      */
     private void initData() {
+        capsuleWebParameter = null;
         viewEntity.capsuleInfo.set("");
         viewEntity.unLock.set(false);
         viewEntity.scrap.set(false);
